The Excel table layout repeats the same logic in several slightly different forms. Two loops walk a list and register colors for exported objects. Paragraph colors go through a three-slot array in which only two slots can ever be filled. The hyperlink and picture branches each null-check optional colors by hand. The chart key counter is written twice, and the span rule appears in both the paragraph and the object span methods. The class should say each rule once, so later fixes cannot drift between copies. Every color, key and span it produces must stay exactly as it is today.

The class does two jobs that matter here. It registers every color used by exported cells into the shared worksheet palette, and it computes row and column spans for table objects. Both jobs are written more than once. Each copy is a little different in style, so a reader has to check by hand that the copies really agree.

Color registration starts with two loops. registerTableCellColor treats a null list as empty, then walks the list and calls appendColors on each object the cache marks as exported. registerContainerColors does the same walk over a container's children, with no null check. The loop bodies are identical. I want a single private loop over a list. The table entry point keeps its null guard in front of that loop, and the container entry point calls the loop directly. That keeps the exact failure behaviour: a container whose children list is null still fails the way it does now instead of being quietly treated as empty. Order of registration is unchanged because the shared loop still walks indexes from 0 upward.

Paragraph colors are the most roundabout part. paragraphColors fills a three-slot int array with -1. It puts black into slot 0 and the background, when set, into slot 1, and slot 2 never changes. addParagraphColors then loops over the three slots and adds the ones that are not -1. The -1 test is not needed, because toRgb masks the alpha away, so any real color lands between 0 and 0xFFFFFF and can never be -1. The whole thing therefore means: add black, then add the background if there is one. I want it written that way. With the array gone, the Arrays import is unused and goes too. The background property is still read before black is added, as it is now, so a failing property lookup still stops the method before anything reaches the palette. For a paragraph whose background is opaque red, the present code adds 0 and then 0xFF0000. The simplified version adds the same two values in the same order. With no background, both add only 0.

The "add this color only if it is set" pattern also appears in addVisibleColors for the hyperlink background and in addPictureColors for the border color. The picture method is especially roundabout. It starts rgb at -1, overwrites it when the border color is non-null, and then tests rgb against -1. For the same masking reason, that is just a null check on the color. A small private helper that adds toRgb of a color only when the color is non-null covers all three callers and states the rule once. I deliberately do not use the helper for the hyperlink foreground. Today that value goes straight into toRgb, so a null foreground throws, and I keep that behaviour instead of quietly skipping it.

addVisibleColors has two branches that both add the constant 255: the image hyperlink and the non-hyperlink case. Folding the image test into the condition leaves one else branch for 255. I keep the cast of the displayImage value to Image in that condition, so a property holding something other than an Image still fails with the same cast exception. I also keep the order of the property reads: displayImage, then foreground, then background, and only after that the conversion of the foreground. A hyperlink with no image, a black foreground and no background still adds exactly 0. Any other visible result still adds 255.

addFieldColors allocates an int array called res that is never read. The cached colors from fieldColors are added as slot 0, then slot 1 unless it is -1, then slot 2. I drop the dead array and give the real array a meaningful name. The comment explaining the slot rules stays, and so does the fieldColors wrapper over the cache. That rule differs from the paragraph one on purpose, since slots 0 and 2 are added unconditionally, so I leave the logic alone.

chartKey ends with two branches that both store a count in fieldCounts and return the base key, an underscore and that count. The only difference is whether the count starts at 0 or at the previous value plus one. Reading the previous Integer once and choosing 0 or previous plus one removes the duplicated put and return. The keys stay the same. With template 2, table 0, x 10, y 20 and layer 1, the first chart still gets "2*0*10*20$1_0", and a second chart at the same spot still gets "2*0*10*20$1_1". The map still ends up holding 1 for that base key. The concatenation is still a String plus a char plus an int, so the text form of the count is unchanged.

On the span side, getParagraphSp and getObjSpan both spell out the same rule. A field uses getFieldSp, a picture-type object or a type-71 chart spans to its index plus its RowNumber or ColumnNumber, and anything else spans 1. getParagraphSp applies the rule to a lone child, and getObjSpan applies it to the object itself, plus one extra case that hands a paragraph to getParagraphSp. I want one private method holding the rule, with both protected methods delegating to it.

I considered having getParagraphSp simply call getObjSpan on its single child. That would change behaviour. A paragraph whose only child is itself a paragraph spans 1 today, but through getObjSpan it would recurse into the inner paragraph. The shared helper therefore covers only the field, picture and type-71 cases. The paragraph hand-off stays in getObjSpan alone.

In getObjSpan I move the paragraph check in front of the shared rule. This is safe because the order of the tests cannot matter for 262178. That value is 0x40022, which has neither the 0x100 bit nor the 0x80 bit set, and it is not 71. No type can match both the paragraph test and one of the other branches. For a picture child at row index 2 with RowNumber 3, both the present and the new code give a row span of 5. For a field, both defer to getFieldSp. For a text-like type with none of those bits, both give 1.

getRowNumber and getColumnNumber differ only in the property name. Each reads a Number and narrows it through shortValue before returning an int. I move that into one private method that takes the property name, and the two named accessors delegate to it. getChartIndex and the span rule keep calling the accessors by name. The comment about the shortValue narrowing moves with the code it describes, so it stays true. A RowNumber of 70000 still comes back as the narrowed short value, exactly as before.

None of the protected or public signatures change: registerTableCellColor, getParagraphSp, getObjSpan and the rest. The constructor used from the table cache is untouched, so the subclass hooks and existing callers are unaffected. All new members are private. appendColors, the layout trigger and the chart writer handling are not involved.

A test should pin down the observable outputs, since this is meant to be a pure restructuring. It should cover the sequence of addColor calls for a paragraph with and without a background, and for a hyperlink with and without a display image and a background. It should cover a picture with and without a border color, and a field whose cached slot 1 is -1. It should check the chart keys for two charts at the same position. It should check row and column spans for a field, a picture, a type-71 chart, a paragraph with one picture child, a paragraph with a nested paragraph child (still 1), and an empty paragraph (still 1). The failure cases are also worth pinning: a null hyperlink foreground still throws, and a null table list is still a no-op.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Image;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,21 +95,21 @@
      * A null list counts as empty. Only objects the cache marks as exported add colors.
      */
     protected void registerTableCellColor(List conts) {
-        int size = 0;
         if(conts != null)
-            size = conts.size();
-        for(int i = 0; i < size; i++){
+            registerColors(conts);
+    }
+
+    private void registerContainerColors(DSContainer con) {
+        registerColors(con.getChildren());
+    }
+
+    /**
+     * Adds the colors of every object in the list that the cache marks as exported, in list order.
+     */
+    private void registerColors(List conts) {
+        for(int i = 0; i < conts.size(); i++){
             JRObjectResult ob = (JRObjectResult)conts.get(i);
             if(isExported(ob))
-                appendColors(ob);
-        }
-    }
-
-    private void registerContainerColors(DSContainer con) {
-        List l = con.getChildren();
-        for(int i = 0; i < l.size(); i++){
-            JRObjectResult ob = (JRObjectResult)l.get(i);
-            if(isExported(ob)) 
                 appendColors(ob);
         }
     }
@@ -155,28 +154,14 @@
         }
     }
 
+    /**
+     * Black is always added first, then the background when one is set, so at most two colors
+     * are added.
+     */
     private void addParagraphColors(DSParagraph ob) {
-        int[] res = paragraphColors(ob);
-        for(int i = 0; i < 3; i++){
-            if(res[i] != -1)
-                worksheet.addColor(res[i]);
-        }
-    }
-
-    /**
-     * Slot 0 always holds black, slot 1 holds the background when one is set, and slot 2 stays -1,
-     * so at most two colors are added.
-     */
-    private int[] paragraphColors(DSParagraph ob) {
-        int[] colors = new int[3];
-        Arrays.fill(colors, -1);
-        Color fore = Color.black;
         Color back = getColorProperty(ob, "Background");
-        colors[0] = toRgb(fore);
-        if(back != null){
-            colors[1] = toRgb(back);
-        }
-        return colors;
+        worksheet.addColor(toRgb(Color.black));
+        addColorIfSet(back);
     }
 
     /**
@@ -185,36 +170,25 @@
      * adds the constant 255 instead.
      */
     private void addVisibleColors(JRVisiableResult ob) {
-        Color fore;
-        Color back;
-        if(ob instanceof JHyperLinkRslt){
-            Image m_image = (Image)ob.getPropertyByName("displayImage").getObject();
-            if(m_image == null) {
-                fore = (Color)ob.getPropertyByName("foreground").getObject();
-                back = (Color)ob.getPropertyByName("background").getObject();
-                int rgb1 = toRgb(fore);
-                worksheet.addColor(rgb1);
-                if(back != null){
-                    int rgb2 = toRgb(back);
-                    worksheet.addColor(rgb2);
-                }
-            }else{
-                worksheet.addColor(255);
-            }
+        if(ob instanceof JHyperLinkRslt
+                && (Image)ob.getPropertyByName("displayImage").getObject() == null){
+            Color fore = (Color)ob.getPropertyByName("foreground").getObject();
+            Color back = (Color)ob.getPropertyByName("background").getObject();
+            worksheet.addColor(toRgb(fore));
+            addColorIfSet(back);
         }else{
             worksheet.addColor(255);
         }
     }
 
     private void addFieldColors(DSField ob) {
-        int[] res = new int[3];
-        int[] temp = fieldColors(ob);
+        int[] colors = fieldColors(ob);
         // Slots 0 and 2 of the cached field colors are always added; slot 1 is skipped when it is
         // -1.
-        worksheet.addColor(temp[0]);
-        if(temp[1] != -1)
-            worksheet.addColor(temp[1]);
-        worksheet.addColor(temp[2]);
+        worksheet.addColor(colors[0]);
+        if(colors[1] != -1)
+            worksheet.addColor(colors[1]);
+        worksheet.addColor(colors[2]);
     }
 
     private int[] fieldColors(DSField ob) {
@@ -222,12 +196,7 @@
     }
 
     private void addPictureColors(DSPicture ob) {
-        int rgb = -1;
-        Color c = getColorProperty(ob, "BorderColor");
-        if(c != null) rgb = toRgb(c);
-        if(rgb != -1){
-            worksheet.addColor(rgb);
-        }
+        addColorIfSet(getColorProperty(ob, "BorderColor"));
     }
 
     private Color getColorProperty(JRObjectResult ob, String name) {
@@ -237,6 +206,14 @@
     private int toRgb(Color c) {
         // For example, opaque red 0xFFFF0000 becomes 0x00FF0000.
         return c.getRGB() & 0x00FFFFFF; //remove alpha
+    }
+
+    /**
+     * Adds the color to the palette only when it is set.
+     */
+    private void addColorIfSet(Color c) {
+        if(c != null)
+            worksheet.addColor(toRgb(c));
     }
 
     private void addChartColors(DSChartPlatform ob) {
@@ -269,14 +246,10 @@
         sb.append(layerIndex);
         String key = sb.toString();
 
-        if(fieldCounts.get(key) != null){
-            int count = ((Integer)fieldCounts.get(key)).intValue() + 1;
-            fieldCounts.put(key, new Integer(count));
-            return key + '_' + count;
-        }else{
-            fieldCounts.put(key, new Integer(0));
-            return key + '_' + 0;
-        }
+        Integer previous = (Integer)fieldCounts.get(key);
+        int count = previous == null ? 0 : previous.intValue() + 1;
+        fieldCounts.put(key, new Integer(count));
+        return key + '_' + count;
     }
 
     private int getIntProperty(JRObjectResult ob, String name) {
@@ -292,53 +265,48 @@
      * else spans 1.
      */
     protected int getParagraphSp(DSParagraph ds, boolean row) {
-        int sp = 1;
         List l = ds.getChildren();
         if(l.size() == 1){
             JRObjectResult ob = (JRObjectResult)l.get(0);
-            int type = ob.getObjectType();
-            if((type & 0x100) == 256){
-                sp = getFieldSp((DSField)ob, row);
-            }else if(((type & 0x80) == 128)
-                || type == 71){
-                if(row)
-                    sp = getRowIndex(ob) + getRowNumber(ob);
-                else
-                    sp = getColumnIndex(ob) + getColumnNumber(ob);
-            }
-        }
-        return sp;
+            return getCellSpan(ob.getObjectType(), ob, row);
+        }
+        return 1;
     }
 
     protected int getObjSpan(int type, JRObjectResult ob, boolean row) {
-        int sp = 1;
-        // Applies the same rule as getParagraphSp to the object itself; a paragraph is handed to
-        // getParagraphSp.
-        if((type & 0x100) == 256){
-            DSField field = (DSField)ob;
-            sp = getFieldSp(field, row);
-        }else if(((type & 0x80) == 128)
-                || type == 71){
+        // A paragraph is handed to getParagraphSp; anything else follows the same rule as a
+        // single paragraph child.
+        if(type == 262178)
+            return getParagraphSp((DSParagraph)ob, row);
+        return getCellSpan(type, ob, row);
+    }
+
+    /**
+     * A field uses getFieldSp, a picture-type or type-71 object spans to its index plus its
+     * RowNumber or ColumnNumber, and anything else spans 1.
+     */
+    private int getCellSpan(int type, JRObjectResult ob, boolean row) {
+        if((type & 0x100) == 256)
+            return getFieldSp((DSField)ob, row);
+        if(((type & 0x80) == 128) || type == 71){
             if(row)
-                sp = getRowIndex(ob) + getRowNumber(ob);
-            else
-                sp = getColumnIndex(ob) + getColumnNumber(ob);
-        }else if(type == 262178){
-            sp = getParagraphSp((DSParagraph)ob, row);
-        }
-        return sp;
+                return getRowIndex(ob) + getRowNumber(ob);
+            return getColumnIndex(ob) + getColumnNumber(ob);
+        }
+        return 1;
     }
 
     private int getRowNumber(JRObjectResult ob) {
-        // The property value goes through shortValue before it is widened back to int.
-        Number i = (Number)ob.getPropertyByName(
-                "RowNumber").getObject();
-        return i.shortValue();
+        return getShortProperty(ob, "RowNumber");
     }
     
     private int getColumnNumber(JRObjectResult ob) {
-        Number i = (Number)ob.getPropertyByName(
-                "ColumnNumber").getObject();
+        return getShortProperty(ob, "ColumnNumber");
+    }
+
+    private int getShortProperty(JRObjectResult ob, String name) {
+        // The property value goes through shortValue before it is widened back to int.
+        Number i = (Number)ob.getPropertyByName(name).getObject();
         return i.shortValue();
     }
 
